The 403 simulation decides "has the simulated expiry been reached?" twice. `isExpired()` has one version of the rule and the interceptor has another, so the two can drift apart. The interceptor's version also re-reads shared state, so a request in flight while the simulation is switched off or restarted can get a 403 with a nonsensical elapsed time.

Make both paths follow a single rule and make the request path easier to read. The delay, the 403 response, the log texts and the debug-build condition on `isExpired()` must stay as they are. The only visible difference should be that such in-flight requests no longer get that bogus 403.

The question this class answers is whether more than `sExpiryDelayMs` milliseconds have passed since the first request. At present it is worked out in two places. `isExpired()` chains the debug-build check, `sEnabled`, `sFirstRequestTime > 0` and a subtraction from the current time. `intercept()` checks `sEnabled` in an early return, fills in `sFirstRequestTime` if it is zero, and then does the same subtraction and comparison itself.

The two copies agree today, but only because they were written to match. Other HTTP classes in the package ask `isExpired()` directly, while the OkHttp client gets its answer through the interceptor. If someone changes the comparison in one copy only, cached reads and network requests would disagree about when the simulated expiry begins, which would make the simulation misleading.

The interceptor's copy also has a real weakness. It reads `sFirstRequestTime` once for the zero check and again for the subtraction, and `disable()` sets that field back to zero. Suppose a request has passed both checks when another thread calls `disable()`. The subtraction then uses zero, so `elapsed` becomes the whole wall-clock value, for example 1,700,000,000,000. That is greater than any sensible delay, so the request gets a 403 just after the simulation was switched off. `enable()` also writes zero, so restarting a run opens the same window.

I want one private helper in the companion that returns the elapsed milliseconds when the expiry has been reached, and null otherwise. A plain Boolean would be enough for `isExpired()`, but the interceptor also puts the elapsed time in its log message. With a Boolean it would have to subtract again, and the duplication would return. With a nullable `Long`, `isExpired()` compares the result with null, and the interceptor uses `?: return chain.proceed(request)`.

The simplest idea would be for `intercept()` to call `isExpired()`, but that changes behaviour. `isExpired()` starts with `AppUtils.isDebugBuild()`, and the interceptor has no such condition. Sharing the whole function would therefore stop the interceptor from simulating anything outside debug builds. I keep the debug check in `isExpired()`, still evaluated first, and share only the part that both paths really have in common.

The helper checks `sEnabled`, copies `sFirstRequestTime` into a local, returns null if that local is zero, and then subtracts and compares. Because of the local copy, the zero check and the subtraction always use the same value. The explicit zero check also matters when no request has been made yet: returning an elapsed time of 0 there would make `isExpired()` true for a negative delay, whereas today it is false until a first request is recorded.

With `sEnabled` checked inside the helper, the reset in `disable()` has no purpose. The stored time is only used while the simulation is on, and `enable()` clears it before it sets `sEnabled` to true. Dropping the reset means `disable()` changes a single flag, so a concurrent request can no longer see a cleared start time because of it. A stale value stays in the field while the simulation is off, so I want a comment on the field saying when it is meaningful, and one in `enable()` explaining why the reset belongs there.

Recording the first request stays in `intercept()`, because `isExpired()` is a query and must not start the clock. The condition becomes `sEnabled && sFirstRequestTime == 0L`, so requests made while the simulation is off still leave the field alone. The construction of the 403 moves into its own function that takes the request, which needs an import of `okhttp3.Request`. The status code, message, JSON body and media type do not change.

Take `enable(15_000)` with a first request recorded at 1,700,000,000,000. A request 20,000 ms later has an elapsed time of 20,000, which is greater than 15,000, so both the present and the new logic log "simulating 403 after 20000ms" and return the 403. A request exactly 15,000 ms later goes through in both, because the comparison is strictly greater than. With a delay of 0, a first request recorded and judged in the same millisecond also goes through in both.

Now take the same setup with `disable()` called between the interceptor's zero check and its subtraction, 2,000 ms into the run. The present logic computes an elapsed time of 1,700,000,002,000 and returns a 403. The new logic either sees `sEnabled` as false and gets null, or has already passed that check and computes 2,000 from the untouched start time. The request proceeds in both cases. One small window remains: `enable()` stores the new delay before it clears the old start time, so a restart can briefly judge the old run by the new delay. That exists today, and I leave it alone.

A test should pin down that requests pass before the delay and get the 403 after it, with the same code and body. It should also check that `isExpired()` is false before any request, even with a negative delay, and that a disable followed by an enable measures from the next request rather than from the stale time. The last case matters most, since `disable()` will no longer clear the field. The race itself is hard to test reliably without control over the clock and threads, so I would rely on the single read and the comment next to it.

@@ -4,6 +4,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -39,12 +40,17 @@
         @Volatile
         private var sExpiryDelayMs: Long = 30_000L
 
+        /**
+         * Time of the first request since [enable], or 0 if there was none yet.
+         * Only meaningful while [sEnabled] is true.
+         */
         @Volatile
         private var sFirstRequestTime: Long = 0L
 
         @JvmStatic
         fun enable(expiryDelayMs: Long) {
             sExpiryDelayMs = expiryDelayMs
+            // Every run starts here, so disable() does not have to clear this.
             sFirstRequestTime = 0L
             sEnabled = true
             VlcNativeLog.w(TAG, "enabled: will return 403 after ${expiryDelayMs}ms")
@@ -53,7 +59,6 @@
         @JvmStatic
         fun disable() {
             sEnabled = false
-            sFirstRequestTime = 0L
             VlcNativeLog.w(TAG, "disabled")
         }
 
@@ -61,38 +66,45 @@
         fun isEnabled(): Boolean = sEnabled
 
         @JvmStatic
-        fun isExpired(): Boolean = AppUtils.isDebugBuild()
-                && sEnabled
-                && sFirstRequestTime > 0
-                && (System.currentTimeMillis() - sFirstRequestTime) > sExpiryDelayMs
+        fun isExpired(): Boolean = AppUtils.isDebugBuild() && elapsedIfExpired() != null
+
+        /**
+         * Returns the milliseconds since the first request once the simulated
+         * expiry has been reached, or null while requests should go through.
+         */
+        private fun elapsedIfExpired(): Long? {
+            if (!sEnabled) return null
+            // Read once: enable() may reset the field from another thread.
+            val firstRequestTime = sFirstRequestTime
+            if (firstRequestTime == 0L) return null
+            val elapsed = System.currentTimeMillis() - firstRequestTime
+            return elapsed.takeIf { it > sExpiryDelayMs }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (!sEnabled) {
-            return chain.proceed(chain.request())
-        }
+        val request = chain.request()
 
         // Lazily record the first request time.
-        if (sFirstRequestTime == 0L) {
+        if (sEnabled && sFirstRequestTime == 0L) {
             sFirstRequestTime = System.currentTimeMillis()
         }
 
-        val elapsed = System.currentTimeMillis() - sFirstRequestTime
-        if (elapsed > sExpiryDelayMs) {
-            VlcNativeLog.e(TAG, "simulating 403 after ${elapsed}ms for: ${chain.request().url.redact()}")
-            return Response.Builder()
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .code(403)
-                .message("Forbidden")
-                .body(
-                    """{"status":403,"message":"request expired (simulated)"}""".toResponseBody(
-                        "application/json".toMediaType()
-                    )
+        val elapsed = elapsedIfExpired() ?: return chain.proceed(request)
+        VlcNativeLog.e(TAG, "simulating 403 after ${elapsed}ms for: ${request.url.redact()}")
+        return forbiddenResponse(request)
+    }
+
+    private fun forbiddenResponse(request: Request): Response =
+        Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(403)
+            .message("Forbidden")
+            .body(
+                """{"status":403,"message":"request expired (simulated)"}""".toResponseBody(
+                    "application/json".toMediaType()
                 )
-                .build()
-        }
-
-        return chain.proceed(chain.request())
-    }
+            )
+            .build()
 }
